The debug agent context saves its document context and its saved-data document into a context document, and later restores both from it. The handling of such a document reference is written out twice in each direction: the same null check when saving, and the same empty check, lookup and error report when restoring. The copies differ only in a name, so they can drift apart unnoticed. Each direction should have its rule in one place. Stored item names and values, console messages and thrown exceptions must stay exactly as they are today.

Two documents travel through the context document in the same way: the document context and the saved-data document. On the way in, the constructor that takes an agent context writes the universal ID of each under its own item name, or null when there is no document. On the way out, the other constructor reads the item as a string, treats null and empty alike as "no document", and otherwise looks the ID up in CurrentDatabase.

The saving half is a single line each time, but it holds a real rule: a missing document is stored as null instead of failing on getUniversalID. The restoring half is where the bulk lies. Both blocks have the same if and else, the same try, the same catch that prints a line and rethrows. Between them only the item name, the local variable and the target field change, and the item name is also the word that appears in the printed message.

That is the weakness. Nothing fails today, but the two blocks form one rule in two copies, and the saving lines have to agree with them as well. If someone changes how an absent reference is recognised for one document, the other silently keeps the old behaviour, and the debug context then restores two like things in unlike ways. Fifteen lines per document also bury the plain sequence of fields that the restoring constructor is meant to show.

I therefore put each direction into a small private method, storeDocumentReference and restoreDocumentReference, and place them next to each other ahead of the getters. The item name is a parameter. Keeping the pair together matters as much as removing the copies: whoever touches the way a reference is written sees at once how it is read back. The store method needs nothing from the instance, so it is static. The restore method uses CurrentDatabase, which the present blocks already use at the same points, so calling it from the constructor is as safe as what is there now.

I considered a broader clean-up that would also fold in the other failure checks, such as the one that throws a new NotesException saying "AgentContext - CurrentAgent is invalid". It looks similar, but it is a different case: there the code creates the exception, while a failed document lookup rethrows the one that came from getDocumentByUNID. Merging them would either need a switch or would change what the caller catches. I also leave the constructors to assign their own fields, so that the methods only return a document or null and have no hidden effect on state.

Take a context document whose "SavedData" item is an empty string. Under the present lines sSavedData is "", isEmpty() is true, and SavedData becomes null without any lookup. Under the new lines restoreDocumentReference gets "SavedData" as itemName, reads the same "", returns null, and the constructor assigns that null. A null string takes the same path in both, because the null test still comes before isEmpty().

Now take a "DocumentContext" item holding an ID that CurrentDatabase cannot resolve, so that getDocumentByUNID throws. Today the console shows "Error: AgentContext - DocumentContext is invalid" and the same exception goes on to the caller. With the shared method the text is put together from "Error: AgentContext - ", the item name and " is invalid", which gives the identical line, and the caught exception is rethrown untouched. Reading the item stays outside the try, as it is now, so a failure in getItemValueString still passes through without that message.

In the saving direction, a null document context still stores null under "DocumentContext", and a present one still stores its universal ID. The conditional expression moves as it stands, so its type remains String or null and the same appendItemValue overload is chosen. The context document keeps its format, and one that was saved earlier can still be restored. The order of the items does not move either, since each call sits exactly where the old line was.

For callers there is nothing to adapt. DebugSession builds this class both from a session with a document and from a session with an agent context and a document, and neither signature changes. The only trace of the new shape is one more frame in a stack trace when a lookup or an append fails, and I do not expect anything to depend on that.

A test should pin down the round trip for both documents: with a document present, the restored one has the same universal ID, and with none present the getter returns null. It should also cover an unresolvable ID for each item, checking that the console line names the right item and that the exception is the one thrown by the lookup. Running the same cases against both item names is worthwhile, because passing the wrong name is the one slip the shared methods make possible.

@@ -34,7 +34,7 @@
 		docAgentContext.appendItemValue("CurrentAgent", CurrentAgent.getName()); 
 
 		DocumentContext = agentContext.getDocumentContext();
-		docAgentContext.appendItemValue("DocumentContext", DocumentContext == null ? null : DocumentContext.getUniversalID()); 
+		storeDocumentReference(docAgentContext, "DocumentContext", DocumentContext); 
 
 		docAgentContext.appendItemValue("EffectiveUserName", session.createName(agentContext.getEffectiveUserName()).getAbbreviated()); 
 		docAgentContext.appendItemValue("LastExitStatus", agentContext.getLastExitStatus()); 
@@ -44,7 +44,7 @@
 			docAgentContext.appendItemValue("LastRun", dtLastRun); 
 
 		SavedData = agentContext.getSavedData();
-		docAgentContext.appendItemValue("SavedData", SavedData == null ? null : SavedData.getUniversalID()); 
+		storeDocumentReference(docAgentContext, "SavedData", SavedData); 
 		lotus.domino.DocumentCollection dc = agentContext.getUnprocessedDocuments();
 		Vector vNoteIDs = new Vector(20, 10);
 		for (int i = 1; i <= dc.getCount(); i++)
@@ -96,21 +96,7 @@
 			throw new NotesException(0, "AgentContext - CurrentAgent is invalid");
 		}
 
-		String sDocumentContext = docAgentContext.getItemValueString("DocumentContext");
-		if (sDocumentContext == null || sDocumentContext.isEmpty())
-			DocumentContext = null;
-		else
-		{
-			try
-			{ 
-				DocumentContext = CurrentDatabase.getDocumentByUNID(sDocumentContext);
-			}
-			catch(NotesException e)
-			{ 
-				System.out.println("Error: AgentContext - DocumentContext is invalid");
-				throw e;
-			}
-		} 
+		DocumentContext = restoreDocumentReference(docAgentContext, "DocumentContext");
 
 		String sEffectiveUserName = docAgentContext.getItemValueString("EffectiveUserName"); 
 		if (sEffectiveUserName == null)
@@ -125,21 +111,7 @@
 		Vector vLastRun = docAgentContext.getItemValue("LastRun"); 
 		LastRun = vLastRun.isEmpty() ? null : (DateTime) vLastRun.firstElement(); 
 
-		String sSavedData = docAgentContext.getItemValueString("SavedData");
-		if (sSavedData == null || sSavedData.isEmpty())
-			SavedData = null;
-		else
-		{
-			try
-			{ 
-				SavedData = CurrentDatabase.getDocumentByUNID(sSavedData);
-			}
-			catch(NotesException e)
-			{ 
-				System.out.println("Error: AgentContext - SavedData is invalid");
-				throw e;
-			}
-		} 
+		SavedData = restoreDocumentReference(docAgentContext, "SavedData");
 
 		// start from an empty collection; the unprocessed documents are added by DebugDocumentCollection
 		DocumentCollection dc = (DocumentCollection)CurrentDatabase.getAllDocuments();
@@ -153,6 +125,31 @@
 			throw new NotesException(0, "Error restoring AgentContext - UnprocessedDocuments");
 		}
 	} 
+
+	// stores the universal ID of the document in the named item, or null if there is no document
+	private static void storeDocumentReference(lotus.domino.Document docAgentContext, String itemName, lotus.domino.Document doc) throws NotesException
+	{
+		docAgentContext.appendItemValue(itemName, doc == null ? null : doc.getUniversalID());
+	}
+
+	// counterpart of storeDocumentReference: looks up the document in CurrentDatabase,
+	// returns null if the named item holds no universal ID
+	private lotus.domino.Document restoreDocumentReference(lotus.domino.Document docAgentContext, String itemName) throws NotesException
+	{
+		String sUNID = docAgentContext.getItemValueString(itemName);
+		if (sUNID == null || sUNID.isEmpty())
+			return null;
+
+		try
+		{
+			return CurrentDatabase.getDocumentByUNID(sUNID);
+		}
+		catch(NotesException e)
+		{
+			System.out.println("Error: AgentContext - " + itemName + " is invalid");
+			throw e;
+		}
+	}
 
 	public lotus.domino.Agent getCurrentAgent() throws NotesException { return CurrentAgent; } 
 	public lotus.domino.Database getCurrentDatabase() throws NotesException { return CurrentDatabase; }
